When a function code and resource level match no archive (for example function 1 with resource level 0, or an unknown code), the board still asks the shared resource manager to load a null path with an "images/null" prefix, keeps any stale archive, and may build a player on nothing. paint, update or setMode then fail. Such a panel should stay blank instead of crashing the canvas.

In loadResources the switch leaves both video and imageName null whenever no branch matches. Examples are function 1 with resLevel 0, function 3 with resLevel 0, or any code outside 0, 1, 3 and 10. The try block still runs. It calls ResourceManager.instance.loadAnimation(null, "images/null") and then getAnimation(null). Whatever that does, archive is either set from a null lookup or, if an exception is thrown, left at its earlier value, and only "加载anu出错" is printed. setupMode then calls initPlayer for codes 1 and 3 with that archive. So a PlayerPanel is built over null or over a stale animation. For unknown codes no player is built at all, and paint, update and setMode all dereference player unconditionally. The canvas builds its pause panel from a variable panelType at resource level 2, so a panel type of 1 probably lands in exactly this gap.

I want the "nothing to load" case handled as a state of its own. In loadResources, when video is still null after the switch, I clear archive, print the same message and return without touching the resource manager. A failed load inside the try also clears archive, so a second call to this public method cannot leave an old animation in place. setupMode returns early when archive is null, so no player is ever wrapped around a missing archive. paint and update do nothing when player is null. setMode still records movieId and mode, so getMode keeps reporting what was asked, but it skips the player calls.

I considered substituting a fallback archive such as game.anu for unmatched codes. That would invent a resource mapping the table does not state, and it would show the wrong artwork. Guarding only paint would fix one crash and leave setMode and update failing. It would also still build a PlayerPanel over null for codes 1 and 3. Checking archive in setupMode covers every code at once, so the four identical switch branches stay as they are.

Take function 1 with resLevel 0. Today the resource manager is asked for null with prefix "images/null", archive stays null, and initPlayer builds a PlayerPanel on null; drawing then depends on how that panel copes with no data. With the new lines the manager is not called, archive is null, no player exists, and paint draws nothing. Take function 0 with resLevel 1. Today and afterwards, "/data/fiveLink.anu" is loaded with "images/fiveLink_", archive is set, and initPlayer runs as before. Every combination that loads an archive today behaves exactly as it does now, including the offsets, movie and layer set in initPlayer.

A test should construct a board with function 1 and resLevel 0 and check that update, paint and setMode((byte)2, (byte)0, (byte)-1) run without error and that getMode returns 0. It should also construct one with an unknown code such as 5 to cover the no-branch path. The existing case with function 3 and resLevel 1 should keep updating and switching movies as it does now. The comments about archive keeping its earlier value and about no player being created need rewording to match.

@@ -68,17 +68,29 @@
 				break;
 		}
 		// 加载anu
+		if (video == null) {
+			// No archive belongs to this function and resource level; drop any earlier one so
+			// setupMode does not build a player on it.
+			archive = null;
+			System.out.println("加载anu出错");
+			return;
+		}
 		try {
 			// Loading and lookup go through the shared ResourceManager.instance, not the resources
-			// field; if an exception is caught, archive keeps its earlier value.
+			// field; if an exception is caught, archive is cleared.
 			ResourceManager.instance.loadAnimation(video, picture + imageName);
 			archive = ResourceManager.instance.getAnimation(video);
 		} catch (Exception e) {
+			archive = null;
 			System.out.println("加载anu出错");
 		}
 	}
 	
 	public void setupMode(byte modeId, byte styleId, byte layId, int x, int y) {
+		// Without a loaded archive there is nothing to play, so no player is created.
+		if (archive == null) {
+			return;
+		}
 		// All four codes make the same call; any other code creates no player here.
 		switch (modeId) {
 			case 1 :
@@ -112,6 +124,10 @@
 	///////////////////////////////////////////////
 	///////////////////////////////////////////////
 	public void paint(Graphics g) {
+		// No player exists when no archive was loaded or the code is unknown; draw nothing.
+		if (player == null) {
+			return;
+		}
 		player.paint(g);
 	}
 	
@@ -119,6 +135,9 @@
 	 * dtMili is ignored; the player advances by one update per call.
 	 */
 	public void update(long dtMili) {
+		if (player == null) {
+			return;
+		}
 		player.update();
 	};
 	
@@ -144,6 +163,12 @@
 	 * 切换影片和层，并记录影片ID与模式
 	 */
 	public void setMode(byte movieId, byte mode, byte layerId) {
+		if (player == null) {
+			// No archive was loaded; keep the requested IDs so getMode still reports them.
+			this.movieId = movieId;
+			this.mode = mode;
+			return;
+		}
 		// Movie is set before layer, the same order as initPlayer.
 		player.setMovie(movieId);
 		this.movieId = movieId;
